Both vacancy screens are tested for refusing an empty remark, but each of those tests ends at the field error. Nothing covers what the user does next: fill in the remark and submit again. A screen that lost the attached PDF after a refusal, or stayed stuck on it, would still pass. We want cases for the employee code screen and the geo-tagged screen in which a refused submit leaves the house undeclared, and supplying the remark is then enough to declare it vacant, without attaching the PDF a second time.

The present empty-remark tests both finish as soon as the refusal is seen. On the employee code screen the last checks are that `edtLandmarkTwo` carries "Required" and `edtEmployyeCodeTwo` carries no error. On the geo-tagged screen they are that `edtRemark` carries "Required" and `ddHouse` carries none. Those are good checks of the message, but they say nothing about whether the screen is still usable afterwards, or whether the house was left alone on the server.

That matters because a refusal is a step in the middle of the work. By then the user may already have gone to the PDF screen and come back with a document. If validation cleared that document, or left some flag set that blocks the next tap, the user would have to start over, and the existing assertions would stay green throughout.

I want one new case per screen and not a longer version of the existing ones. The existing tests submit to look only at which field is flagged, and that is worth keeping as a small, separate failure. The new cases need a PDF attached before the refusal, which is a different starting state. I also considered a shared helper for the refuse-and-retry part, but the two screens use different fields and quarters, and the repeated part is only a few calls, so spelling it out keeps each case readable.

The order of steps needs some care. On the employee code screen I type a remark, press `btnSeeDetails`, attach the PDF and only then set the remark to an empty string. `btnSeeDetails` probably prepares the rest of the form, and it may itself look at the remark, so wiping the text afterwards keeps the case about the submit button alone. I use the same order on the geo-tagged screen so both cases tell the same story: a remark that was there, was wiped, and is typed again.

Take the employee code 100200302. With the remark set to "", the submit must give "Required" on `edtLandmarkTwo`, and quarter 102 must not have status 2. With "Left on retirement" typed in, the second submit must bring the success dialog reading "House F-14 declared vacant", and quarter 102 must then have status 2. Under the present tests only the first half of that first step is pinned; the retry is never tried. For house F-101 the same sequence runs against quarter 201 and ends with "House F-101 declared vacant".

The check that the status is not 2 after the refusal does two jobs. It catches a declaration that goes out straight away despite the error, and it makes the later check for 2 mean something, since the value has to change between the two. It has a limit: a request sent in the background might not have reached the server at that instant, so it is not full proof that nothing was sent. Waiting a fixed time to be surer would slow the test for little gain. It needs `assertNotEquals`, which has to be imported beside the other JUnit assertions.

To show that the PDF survived, neither case calls `attachPdf` again before the second submit. On the employee code screen I also open the document named by `vacatedDoc` and check that it starts with "%PDF", so a success reply without a file fails. On the geo-tagged screen I check `vacatedOn` on the allotment of 100200304 instead. Whether that flow keeps its document under the same property still has to be checked, so I do not rest an assertion on it.

I deliberately do not assert that the error marker disappears once the remark is set. Setting text from code is not the same as typing on a keyboard, and Android's own clearing of the marker is tied to key input, so such a check would test the platform more than these screens. The opening comment says both classes check the refusal, and it should mention the retry too, because that is now part of what the classes promise.

@@ -4,7 +4,8 @@
  * through attachPdf and submits, then checks the server store for the quarter status and the
  * allotment. It then restarts the screen from the intent the success dialog launched, to show that
  * the vacated house no longer turns up. Both classes start signed in at the same coordinates, and
- * both check that an empty remark is refused with the field error.
+ * both check that an empty remark is refused with the field error, and that typing the remark
+ * again is then enough to submit, with the PDF attached earlier still in place.
  */
 package `in`.nic.bhopal.mSampada.vacant
 
@@ -23,6 +24,7 @@
 import `in`.nic.bhopal.mSampada.databinding.ActivityVacantGeotaggedHouseBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -151,6 +153,29 @@
         assertEquals("Required", binding.edtLandmarkTwo.error)
         assertNull(binding.edtEmployyeCodeTwo.error)
     }
+
+    @Test
+    fun aRemarkWipedAfterAttachingThePdfCanBeRetypedAndSubmitted() {
+        lookUp("100200302")
+        waitFor("employee card") { binding.MCVEmployeeDetails.isShown }
+        binding.edtLandmarkTwo.setText("Vacated on transfer")
+        binding.btnSeeDetails.performClick()
+        attachPdf(activity) { binding.imgCapture.performClick() }
+        binding.edtLandmarkTwo.setText("")
+        binding.btnSubmits.performClick()
+        assertEquals("Required", binding.edtLandmarkTwo.error)
+        // Not vacant yet, so the status 2 checked below can only come from the second submit.
+        assertNotEquals(2, server.store().quarter(102).statusId)
+
+        // The PDF is not attached again: the one from before the refusal must still be sent.
+        binding.edtLandmarkTwo.setText("Left on retirement")
+        binding.btnSubmits.performClick()
+        waitFor("success dialog") { alert()?.alertType == SweetAlertDialog.SUCCESS_TYPE }
+        assertEquals("House F-14 declared vacant", alert()!!.contentText)
+        assertEquals(2, server.store().quarter(102).statusId)
+        val stored = File(server.store().employee("100200302").allotment.vacatedDoc)
+        assertTrue(stored.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
 }
 
 class VacantGeoTaggedHouseTest : ServerTest() {
@@ -221,4 +246,23 @@
         // The house choice itself raises no error, so only the missing remark stops the submit.
         assertNull(binding.ddHouse.error)
     }
+
+    @Test
+    fun aRemarkWipedAfterAttachingThePdfCanBeRetypedAndSubmitted() {
+        chooseHouseF101()
+        binding.edtRemark.setText("Found locked and empty")
+        attachPdf(activity) { binding.imgCapture.performClick() }
+        binding.edtRemark.setText("")
+        binding.btnSubmits.performClick()
+        assertEquals("Required", binding.edtRemark.error)
+        assertNotEquals(2, server.store().quarter(201).statusId)
+
+        // Neither the house nor the PDF is chosen again; only the remark was missing.
+        binding.edtRemark.setText("Keys handed over")
+        binding.btnSubmits.performClick()
+        waitFor("success dialog") { alert()?.alertType == SweetAlertDialog.SUCCESS_TYPE }
+        assertEquals("House F-101 declared vacant", alert()!!.contentText)
+        assertEquals(2, server.store().quarter(201).statusId)
+        assertTrue(server.store().employee("100200304").allotment.vacatedOn != null)
+    }
 }
